The loops in setBusAtts and setRelAtts that sort looked-up attribute names into the native option lists are hard to read. It is not obvious from the layout which statements run for every name, and one of the loops needs a comment to explain its extent. Make the structure of both plain at a glance, so later changes there are safe. Expand results must stay exactly as they are.

Both methods look up each tag and then walk the resulting attributeNames. The inner for has no braces, and the if that forms its body sits at the same indentation as the for itself. A reader sees two sibling statements where there is really a loop and its body. The bus method carries a comment to explain this, while the relation method has the same shape and no such warning. On top of that, the membership tests are written as contains(...) == false, and the else branch holds nothing but another if, which adds a level of nesting without adding meaning.

The risk lies in the next change more than in today's behaviour. If someone places a statement after the closing brace of the if/else, meaning it to run for each name, it runs once per tag instead. For a tag that maps to three names, that is one execution where three were intended, and it compiles without complaint as long as the statement does not mention attrName. Braces around the loop body and matching indentation remove that trap, and the explanatory comment then has nothing left to explain, so it goes too.

I negate the membership tests with ! and fold the lone if into an else if. The check for AttributeType.Attribute keeps its own nested if, and that matters. Joining the type check and the membership check with && would send an Attribute name that is already listed into the else branch, where it could land in busValues or relValues. With the nesting kept, such a name is simply skipped, as it is now.

Take a tag whose lookup gives an Attribute name A and a name B of another type, with busAttributes already holding A and busValues empty. The present lines skip A and add B, leaving busAttributes as [A] and busValues as [B]. The new lines do the same: A enters the first branch and fails the membership test, and B reaches the else if and is added. If the same tag comes up again, both names are already present and neither list changes, before or after. An empty lookup result runs no iterations in either form.

The two methods are near twins, so a shared helper that takes the two target lists is tempting. I leave that alone: it would tie the code to the declared types of four fields on the native options, which I would have to check first, and it would go beyond making the loops readable. Treating both methods the same way keeps them easy to compare. A test should pin down the case above for the bus lists and the relation lists, including the Attribute name that is already present and must not appear among the values, and it should pass both before and after the rewrite.

@@ -83,15 +83,12 @@
     private void setBusAtts (com.lanvebex.lifecycle.implementations.duplicate.interfaces.ExpandOptions nativeOptions, List<String> attributes) {
         for (String altAttr: attributes) {
             List<AttributeName> attributeNames = TagToAttribute.lookup(altAttr);
-            // This inner loop has no braces; its body is the whole if/else below.
-            for (AttributeName attrName : attributeNames )
-            if (attrName.Type == AttributeType.Attribute) {
-                if (nativeOptions.busAttributes.contains(attrName.Name) == false) {
-                    nativeOptions.busAttributes.add(attrName.Name);
-                }
-
-            } else {
-                if (nativeOptions.busValues.contains(attrName.Name) == false) {
+            for (AttributeName attrName : attributeNames) {
+                if (attrName.Type == AttributeType.Attribute) {
+                    if (!nativeOptions.busAttributes.contains(attrName.Name)) {
+                        nativeOptions.busAttributes.add(attrName.Name);
+                    }
+                } else if (!nativeOptions.busValues.contains(attrName.Name)) {
                     nativeOptions.busValues.add(attrName.Name);
                 }
             }
@@ -103,14 +100,12 @@
     private void setRelAtts (com.lanvebex.lifecycle.implementations.duplicate.interfaces.ExpandOptions nativeOptions, List<String> attributes) {
         for (String altAttr: attributes) {
             List<AttributeName> attributeNames = TagToAttribute.lookup(altAttr);
-            for (AttributeName attrName : attributeNames) 
-            if (attrName.Type == AttributeType.Attribute) {
-                if (nativeOptions.relAttributes.contains(attrName.Name) == false) {
-                    nativeOptions.relAttributes.add(attrName.Name);
-                }
-
-            } else {
-                if (nativeOptions.relValues.contains(attrName.Name) == false) {
+            for (AttributeName attrName : attributeNames) {
+                if (attrName.Type == AttributeType.Attribute) {
+                    if (!nativeOptions.relAttributes.contains(attrName.Name)) {
+                        nativeOptions.relAttributes.add(attrName.Name);
+                    }
+                } else if (!nativeOptions.relValues.contains(attrName.Name)) {
                     nativeOptions.relValues.add(attrName.Name);
                 }
             }
